When switching a room's enter animation fails, the code that asked for it hears nothing back, so a switch control can go on showing a state the server never accepted. Let callers optionally react to a failed switch request, whether refused or errored. Existing calls and toasts must stay as they are.

ctrlEnterAnimSwitch tells its caller only about success. When t?.result is true it invokes callBack; otherwise it toasts failedMsg, and onError does nothing beyond calling super.onError. The user may see a message, but the calling code gets no signal. EnterAnimManageDialog obtains a RoomAssistant from AssistantManager, and it is probably where the switch is flipped, so that is the kind of caller that would want to put its control back.

I want a second, optional callback for failure. Turning callBack into a function that takes a Boolean would be shorter, but a parameterless lambda written against the current type would still compile and would run success code on failure. Adding a defaulted parameter to the existing signature is also risky in Kotlin: placed last, it would capture a trailing lambda meant for callBack, and placed before callBack, it would capture a positional argument. An overload with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with null for the new callback.

There are two failure routes, and both have to report. With a response whose result is false and whose failedMsg is "busy", the present code toasts "busy" and stops; the new code toasts "busy" and then invokes onFailure. With onError(500, "x"), the present code only calls super.onError; the new code calls it first and then invokes onFailure. A null response already takes the toast branch with an empty string, so it counts as a failure too. A true result still invokes callBack alone.

Tests should pin down that a true result runs only callBack, that a false result, a null response and an error each run only onFailure, and that a null onFailure is harmless. The callback carries no argument, because the caller already knows which isOpen value it asked for. Whether a caller's view still exists when the answer arrives remains that caller's concern, as it already is for callBack.

@@ -64,6 +64,19 @@
      * reports success; callBack may be null.
      */
     fun ctrlEnterAnimSwitch(driver: RingHouseDriver?, isOpen: Boolean, callBack: (() -> Unit)?) {
+        ctrlEnterAnimSwitch(driver, isOpen, callBack, null)
+    }
+
+    /**
+     * Same request, but also runs onFailure when the server refuses the change or the call ends in
+     * an error, so the caller can restore its switch; both callbacks may be null.
+     */
+    fun ctrlEnterAnimSwitch(
+        driver: RingHouseDriver?,
+        isOpen: Boolean,
+        callBack: (() -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         // The room id comes from the resolved driver, so a null driver sends a null id; isOpen is
         // turned into "0" or "1" through select.
         RingHouseApi.ctrlEnterAnimSwitch(driver.getRingHouseDriver()?.getRoomId(), isOpen.select("0", "1"))
@@ -75,11 +88,14 @@
                         callBack?.invoke()
                     } else {
                         t?.failedMsg.orEmpty().let { toast(it) }
+                        onFailure?.invoke()
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    // The switch was not confirmed, so this counts as a failure as well.
+                    onFailure?.invoke()
                 }
             }))
     }
